Switching practice types quickly can open the wrong paper. Each call to fetch a paper id, and each paper load that follows, reports its result as soon as the network answers. Nothing checks whether a newer request has been made since. If an older request answers last, the screen loads the paper for a type the user has already left, or shows an error or recharge dialog that no longer applies. Only the answer to the most recent paper-id or paper request should reach the screen. Answers to superseded requests should be dropped quietly.

The quick-practice screen works in two steps. It calls getPaperId with the current grading mode, test type and exam point. When that succeeds it gets loadSuccess with TYPE_PAPER_ID and then calls getPaper with the returned id. Each call builds its own BaseResultCallbackImpl, and the presenter remembers nothing between them. Every onSuccess and getPaperId's onFailed therefore go to whatever mView is attached when the response arrives. Nothing checks whether the request is still the one the user cares about.

This breaks when requests overlap. Say the user asks for getPaperId(1, 1, 0) and then switches to getPaperId(1, 2, 0) before the first answers. If the second response comes back first, the view gets loadSuccess(TYPE_PAPER_ID) for type 2 and starts getPaper for it. When the slower first response arrives, the view gets a second loadSuccess(TYPE_PAPER_ID) for type 1. The screen calls getPaper again, and the type-1 paper replaces the one the user picked. The same happens one step later: a getPaper still in flight for an old id can finish after a newer one. Failures leak the same way. A late 312 or 335 from an abandoned request opens a recharge or reset dialog for a choice the user has already left.

The fix is a single request counter for the paper flow. getPaperId and getPaper each increment it and capture the new value in a final local that the anonymous callback can read. Each callback compares its captured value with the field before doing anything. If they differ, a newer paper-id or paper request has started and the response is dropped. I use one counter for both methods, not one per method, because a new getPaperId should also cancel a getPaper still running for the previous choice. Otherwise the old paper could still arrive after the user has moved on. The normal chain still works: getPaper is called from inside the successful getPaperId callback, after that response has already been delivered, so raising the counter there cancels nothing that matters.

I considered sending the previous selection back in the callbacks and letting the activity compare. That would push the ordering problem onto every screen using this presenter and would change the loadSuccess payloads. Keeping the check inside the presenter leaves the callers as they are: loadSuccess tags, showDialog arguments and the POP_TYPE_ values do not change.

A dropped response must not touch the view at all. It should not call hideProgress either, because the newer request owns the progress indicator and will hide it when it finishes. In getPaperId's onFailed the stale check comes before the existing mView check, so a stale 312, 335 or other code shows nothing. In getPaper the override now returns early for a stale response instead of calling super.onFailed. This matters because the base handler probably hides progress and calls loadFailed through the view it captured at construction, which would wrongly report a failure for a request the user no longer waits on. For the current request, both failure paths behave exactly as before.

getFastExamSubject is not part of this flow and stays untouched. The subject-type list does not depend on the user's current choice, so an overlapping answer there does no harm. The callbacks almost certainly run on the main thread, as the existing hideProgress and toast calls already assume. A plain int field is therefore enough, with no atomic type needed. The file header says the presenter keeps no state between calls. That is no longer true, so the header has to describe the counter. The comments on both onFailed overrides also need to say that superseded responses are ignored.

With the new lines, the example above goes as follows. The first getPaperId captures 1, the second captures 2, and the counter is 2. The type-2 response matches and is delivered. Its getPaper raises the counter to 3. The late type-1 response compares 1 with 3 and is dropped, so getPaper is never called for the type-1 paper. Under the present lines both responses reach the view and the last one wins.

A test should use a stub model that holds the callbacks without answering, so responses can be fired in any order. It should check that only the most recent getPaperId success reaches loadSuccess, and that a stale failure produces no showDialog, toast or hideProgress. It should also check that a getPaper started before a new getPaperId is dropped, while the normal getPaperId followed by getPaper sequence still delivers both results.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-practice flow against ExamFastPricticeModel. It fetches the practice subject
  * types, asks for a paper id for a grading mode and test type, and loads a paper by id. The
- * presenter keeps no state between calls, so the caller supplies the id that getPaper uses.
+ * caller supplies the id that getPaper uses. The only state kept is a request counter shared by
+ * getPaperId and getPaper: a response to a paper-id or paper request that a newer one of either
+ * kind has superseded is dropped without touching the view.
  * Successes go to loadSuccess with a TYPE_ tag through the presenter's current mView. getPaperId
  * also turns two failure codes into dialogs tagged with a POP_TYPE_ value.
  */
@@ -39,6 +41,11 @@
     public static final int POP_TYPE_RECHARGE = 0;
     public static final int POP_TYPE_RESET = 1;
     ExamFastPricticeModel model = new ExamFastPricticeModel();
+    /**
+     * Raised by every getPaperId and getPaper call. Each callback captures the value it started
+     * with and ignores its response once the counter has moved on.
+     */
+    private int paperRequestSeq = 0;
 
     public void getFastExamSubject() {
         model.getSubjectType(prepareFastParam(), new BaseResultCallbackImpl<List<ExamFastSubjectType>>((ILoadBaseView) mView) {
@@ -73,10 +80,14 @@
 
 
     public void getPaperId(int gradingModel, int examtesttype, int loId) {
+        final int seq = ++paperRequestSeq;
         model.getPaperId(prepareIdParam(gradingModel, examtesttype, loId), new BaseResultCallbackImpl<SinglePaperIdResp>((ILoadBaseView) mView) {
 
             @Override
             public void onSuccess(SinglePaperIdResp s) {
+                if (seq != paperRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.loadSuccess(s, TYPE_PAPER_ID);
@@ -86,9 +97,13 @@
             // Replaces the base failure handling. Code 312 opens a dialog tagged
             // POP_TYPE_RECHARGE, 335 one tagged POP_TYPE_RESET, and any other code an error toast
             // showing msg. view.loadFailed is never called here, and mView is read at failure
-            // time, so a detached presenter shows nothing.
+            // time, so a detached presenter shows nothing. A failure of a superseded request is
+            // ignored entirely.
             @Override
             public void onFailed(int code, String msg, Throwable t) {
+                if (seq != paperRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     if (312 == code) {
@@ -147,20 +162,27 @@
     }
 
     public void getPaper(int pId) {
+        final int seq = ++paperRequestSeq;
         model.getPaperList(preparePaperParam(pId), new BaseResultCallbackImpl<PaperSubjectBeanWrapper>((ILoadBaseView) mView) {
 
             @Override
             public void onSuccess(PaperSubjectBeanWrapper s) {
+                if (seq != paperRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideProgress();
                     mView.loadSuccess(s, TYPE_PAPER);
                 }
             }
 
-            // Only defers to the base handler, which hides progress and calls loadFailed with a
-            // null tag through the captured view.
+            // Ignores a failure of a superseded request; otherwise defers to the base handler,
+            // which hides progress and calls loadFailed with a null tag through the captured view.
             @Override
             public void onFailed(int code, String msg, Throwable t) {
+                if (seq != paperRequestSeq) {
+                    return;
+                }
                 super.onFailed(code, msg, t);
 
             }
